In the form view, a value still being typed in a cell can vanish without a word. Pressing Previous or Next throws it away and moves on. Commit and Insert do try to take it over, but if writing it to the row fails, the failure only reaches the log. Commit can then save the row without it, or report success with nothing saved. All four actions should first take over the open value. If that is not possible they should stop where they are, and the user should be told of a failed write, except when committing without prompting.

The form keeps one row linked and lets the user type into its value cells. Four actions carry on from that row while a cell may still be open: Previous, Next, Insert and Commit. They should treat the typed value alike, and today they do not.

Previous and Next call `link` straight away with `linkedIndex - 1` or `linkedIndex + 1`. The first thing `link` does is `blockFormViewEditor.cancelCellEditing()`, so that the value never lands in the row that becomes linked. That is the right protection for `link`, but nothing has put the value into the row being left either, so it is simply gone. Take three rows with row 1 linked, a quantity of 5 and a cell still open with 7 typed into it. Next calls `link(2)`, the editor is cancelled, and row 1 keeps 5. No message or log line in these lines says that 7 was lost.

Insert and Commit are more careful, since both call `stopCellEditing` and return when it gives false. That covers an editor that refuses to stop. It does not cover an editor that stops properly while the write behind it fails. `updateField` catches every `Throwable`, logs "error updating form value" and returns normally, so nobody further up learns that the value never arrived.

In `commitChanges` this matters most. Suppose another field of the row is already changed and the write of the open cell throws. The editor has stopped, `block.isModified()` is true, and the method goes on towards validation and the commit with the old value in that field. If nothing else is changed, the `!block.isModified()` branch returns true, which tells the caller that all is well although the user's input was just dropped. Under the new lines both cases return false before `isModified` is even asked.

I put the common step into one private method, `applyOpenEdit`, which stops the editor and answers whether the action may go on. It gives false for a refusing editor, as Insert and Commit do now, and also for a failed write. With the three-row example, Next now stops the editor first, 7 goes into row 1, and only then does `link(2)` run. If the write of 7 throws, the form stays on row 1 and a message shows the reason.

The alternative that suggests itself is to let `link` stop the editor instead of cancelling it. I do not want that. `link` serves any move of the form, and its comment says plainly that an open value is dropped there on purpose. Stopping the editor inside it would also make a write part of every relink, and a write most likely causes a relink itself through the block's events. The decision to keep the value belongs to the user's action, so I leave `link` as it is and only extend its comment to say where the value is kept.

The failure has to travel from `updateField` to the action somehow. The value most likely arrives there through the table's `setValueAt`, which returns nothing, so a return value cannot carry it. Rethrowing from `updateField` would send exceptions into the Swing editing code for every ordinary cell edit, which is a far larger change. A field, `updateFailure`, is enough: `updateField` still logs and drops the edit as before and also remembers the throwable. Everything here should run on the event thread, as Swing actions do, so I see no need for synchronization.

A remembered failure must not outlive its occasion. If the user ends a cell edit with Enter and that write fails, the field is set although no action asked for it. `applyOpenEdit` therefore clears it before stopping the editor, so only a failure met during that stop counts. It clears it again before reporting. A pair cell can write two fields in one go, so `updateField` keeps the first failure and does not let a second one replace it; one message is enough.

After a failed write the editor is closed and the typed text is gone, as it is today. The difference is that the action halts and the user knows. Pressing the same button again finds no pending failure and proceeds, so nobody gets stuck on a row. When nothing is being edited, stopping the editor should just succeed, as Commit and Insert already rely on, and the actions behave as before.

Telling the user follows what `commitChanges` already does for its own errors: the throwable's message, or its `toString` when there is no message, in an error dialog titled with the action's name. I move that into `showFailure`, so both paths word it the same way. Commit passes its `prompt` flag on, so after a failed write an unprompted commit opens no dialog and only returns false. The other three actions come from a button and always prompt. Inside the anonymous Previous and Next actions I pass `this`, because the final fields holding them are not yet assigned while those classes are being written.

Callers see two differences: `commitChanges` returns false where it could return true after a lost value, and Previous and Next can now leave a change in the block where they used to discard it. The presentation model that combines the form with the rest also calls `stopCellEditing` on the form's editor directly. That call behaves as before; at most it leaves a remembered failure, which the next action clears.

Tests should pin down that Next and Previous with an open value write it to the row being left and then move by one, and that an editor refusing to stop keeps `linkedIndex` unchanged. For Commit, a block whose `updateAt` throws should make `commitChanges(false)` return false without `commitModification` being called, both with and without other changes pending. One more case is worth having: a failure from an earlier, separately ended cell must not block a later commit. Using `commitChanges(false)` keeps these free of dialogs, while the failing case of Previous, Next and Insert needs the dialog handled.

@@ -86,6 +86,11 @@
      * enabled or disabled state.
      */
     private boolean enablement = false;
+    /**
+     * The first failure met while writing a field since applyOpenEdit last cleared it, or null when
+     * there was none.
+     */
+    private Throwable updateFailure = null;
 
     BlockFormPM(final Block block, final Properties blockConfig) {
         this.block = block;
@@ -169,7 +174,11 @@
             public void actionPerformed(final ActionEvent e) {
                 // At the first row, link(-1) would unlink the form, so these two actions rely on
                 // resetEnablements disabling them at the ends.
-                link(linkedIndex - 1);
+                // link drops an open cell edit, so both apply it to the row being left first, and
+                // the form stays on that row when this fails.
+                if (applyOpenEdit(this, true)) {
+                    link(linkedIndex - 1);
+                }
             }
         };
         this.nextAction = new AbstractAction(bundle.getString("ACTION_NEXT"),
@@ -177,7 +186,9 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                link(linkedIndex + 1);
+                if (applyOpenEdit(this, true)) {
+                    link(linkedIndex + 1);
+                }
             }
         };
         for (final Action action : new Action[]{insertAction, lockAction, refreshAction, commitAction,
@@ -354,7 +365,8 @@
      */
     public void link(final int index) {
         // Any open cell edit is dropped first, so its value is never written into the row that
-        // becomes linked.
+        // becomes linked. An action that has to keep the value calls applyOpenEdit before it links
+        // another row.
         blockFormViewEditor.cancelCellEditing();
         final int oldLinkedIndex = linkedIndex;
         // Any index outside the block unlinks the form: with three rows, link(3) and link(-5) both
@@ -374,9 +386,10 @@
      */
     public boolean commitChanges(final boolean prompt) {
         try {
-            // An editor that refuses to stop leaves its value unapplied, so the commit is
-            // abandoned and false is returned.
-            if (!blockFormViewEditor.stopCellEditing()) {
+            // An editor that refuses to stop, or a value that can not be written to the row, would
+            // leave the user's last input out of the commit, so the commit is abandoned and false
+            // is returned.
+            if (!applyOpenEdit(commitAction, prompt)) {
                 return false;
             }
             if (!block.isModified()) {
@@ -411,9 +424,7 @@
             // user sees a message only when prompted.
             LOG.error("error committing changes", throwable);
             if (prompt) {
-                JOptionPane.showMessageDialog(null,
-                        throwable.getMessage() == null ? throwable.toString() : throwable.getMessage(),
-                        (String) commitAction.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+                showFailure(throwable, commitAction);
             }
             return false;
         }
@@ -630,13 +641,49 @@
             }
             block.updateAt(linkedIndex, fieldName, beanCopy, false);
         } catch (Throwable throwable) {
-            // A failure during conversion or update is logged, and the edit is dropped.
+            // A failure during conversion or update is logged, and the edit is dropped. The failure
+            // is kept for applyOpenEdit, which can not learn of it from the editor; when both
+            // fields of a pair fail, the first failure is the one kept.
             LOG.error("error updating form value", throwable);
-        }
+            if (updateFailure == null) {
+                updateFailure = throwable;
+            }
+        }
+    }
+
+    /**
+     * Ends an open cell edit so that its value is written to the linked row. Returns false when the
+     * editor refuses to stop or the value could not be written, and the calling action then goes no
+     * further; with prompt the user is told of a failed write.
+     */
+    private boolean applyOpenEdit(final Action action, final boolean prompt) {
+        // Only a failure met while this edit is written counts, not one left by an earlier cell.
+        updateFailure = null;
+        if (!blockFormViewEditor.stopCellEditing()) {
+            return false;
+        }
+        if (updateFailure == null) {
+            return true;
+        }
+        final Throwable failure = updateFailure;
+        updateFailure = null;
+        if (prompt) {
+            showFailure(failure, action);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure's message, or its description when it has none, under the action's name.
+     */
+    private void showFailure(final Throwable throwable, final Action action) {
+        JOptionPane.showMessageDialog(null,
+                throwable.getMessage() == null ? throwable.toString() : throwable.getMessage(),
+                (String) action.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
     }
 
     private void doInsert() {
-        if (!blockFormViewEditor.stopCellEditing()) {
+        if (!applyOpenEdit(insertAction, true)) {
             return;
         }
         // Inserts after the last row; Math.max keeps the index at 0 for an empty block.
